The word pager puts an optional how-to page before the words and, for lists handed in by a caller, a result page after them. Only the adapter knows these offsets. A screen that holds a word index has to work out the matching page itself, and the reverse too. There is also no direct way to ask which word is on screen. Callers should be able to turn word indices into pager positions and back, tell the how-to and result pages apart, and get the word currently shown, all without copying the offset rules.

The adapter maps pager positions onto the words list through two offsets. OFFSET_HEAD is 1 when the how-to page is shown and 0 when the preference turns it off. OFFSET_TAIL is a static 1, and getCount adds it only when specialMode is null, meaning the adapter was built from a caller's list. getItem applies these offsets to pick a StaticFragment, a PlaceholderFragment or a ResultFragment. None of this mapping is available outside the class. The only public state a caller can read is the words list, the mode, the tbr flag and the fragment recorded by setPrimaryItem.

The activity that owns the pager walks adapter.words to find a word's index and then takes adapter.words.get(index) as the current word. To move the pager to that word, or to find the word on the page being shown, it probably adds or subtracts the head offset itself. That means repeating rules that depend on a preference the adapter reads in its constructor and on which constructor was used. If the activity assumes the wrong offset, it lands one page off, or it treats the result page as a word page. The adapter is the only place that knows both facts, so the translation belongs here.

What I want to expose is small. Callers need to know whether there is a how-to page and whether there is a result page. They need to test whether a given position is one of those pages. They need to turn a position into a word index and a word index into a position. Finally, they need to ask which word is on the page the pager last made primary. setPrimaryItem already receives the position, but it only stores the fragment, so it has to record the position as well.

I considered giving the caller only the head offset and letting it do the arithmetic. That would still leave each caller responsible for knowing that the result page exists only when specialMode is null, and that it sits at getCount() - 1. Returning -1 for anything that is not a word page keeps that knowledge in one place, and the value is easy to check. A second option was to get the current word out of mCurrentFragment, but PlaceholderFragment's accessors are outside this class and may not expose the word. The recorded position plus the existing words list is enough and does not depend on them.

The same helpers let getItem drop its duplication. Today it has two nearly identical trees split on specialMode, and each repeats the position == 0 and showHowTo test and the placeholder call. With isHowToPage and isResultPage, the method becomes three steps. A how-to position returns the static splash. A result position returns ResultFragment with words.get(position - (OFFSET_HEAD + OFFSET_TAIL)). Everything else returns a PlaceholderFragment for index position - OFFSET_HEAD, labelled index + 1 of words.size().

I need to make sure the order of these checks gives the same result as the old trees. isHowToPage is showHowTo && position == 0. In the old code, position 0 with showHowTo returned the static page in both branches, and now it still does. When the how-to page is on and specialMode is null, getCount is at least 2, so position 0 can never also be the last page and there is no clash. isResultPage is specialMode == null && position == getCount() - 1, which is exactly the old inner condition, and it was only reached when specialMode was null. Without the how-to page, the old null-mode branch tested position == getCount() - 1 even at position 0. The new order does the same because the how-to test is false there.

The placeholder label does not change. The old code passed position + 1 - OFFSET_HEAD, and index + 1 is the same number. With the how-to page, position 3 still shows words.get(2) labelled 3. Without it, position 0 shows words.get(0) labelled 1 of words.size(). For the result page I keep the same expression as before. It deliberately does not go through getWordIndex, so the result fragment still receives the last word. With 5 words and the how-to page there are 7 pages, and page 6 gives 6 - 2 = 4, as it does now.

getCount keeps its values but now reads the result-page rule from hasResultPage. It is words.size() + OFFSET_HEAD, plus OFFSET_TAIL only when there is a result page. With 5 words in a specialMode list that gives 6 pages with the how-to page and 5 without, which matches the existing comment. With 5 words from a caller's list it gives 7 and 6. When the empty-list adapter is asked for its count, the answer stays 2 with the how-to page on and 1 with it off.

getWordIndex returns -1 for the how-to page and for the result page. For any other position it returns position - OFFSET_HEAD, but only if that falls inside words; otherwise it also returns -1. The range check matters because mCurrentPosition starts at -1 before the pager makes any page primary. Take an adapter with specialMode set, the how-to page on and 5 words. getWordIndex(0) is -1, getWordIndex(1) is 0, getWordIndex(5) is 4, getWordIndex(6) is out of range and gives -1, and getWordIndex(-1) gives -1. Now take a caller's list of 5 words with the how-to page on. getWordIndex(6) is the result page and gives -1, even though the result fragment carries words.get(4). That is intended: the page shows a result, not a word.

getPagePosition is the inverse for valid indices: wordIndex + OFFSET_HEAD, or -1 when the index is outside words. In the example above, index 0 maps to page 1 and index 4 to page 5, never to the result page at 6. Without the how-to page, index 0 maps to page 0. This is the call the activity can use after it finds a word's index in adapter.words, without knowing whether the preference added a head page.

In setPrimaryItem I record the position on every call, outside the check that reassigns the fragment only when a different page becomes primary. getItemPosition returns POSITION_NONE, so pages are rebuilt after notifyDataSetChanged. I would rather have the stored position always match the latest call than tie it to the identity test. The comment there currently says only the fragment field is reassigned conditionally, so it needs rewording to cover the new field. The class header comment also needs to mention that the offsets are now exposed and that the current word can be read.

getCurrentWord returns words.get(index) when getWordIndex(mCurrentPosition) is valid and null otherwise. That covers three cases: before any page is primary, on the how-to page, and on the result page. Returning null fits the existing pattern, since mCurrentFragment is documented as null until the pager first makes a page primary. I also expose the raw position, so a caller can tell "no page yet" (-1) apart from "a non-word page".

Nothing callers use today changes. The constructors, the words field, getCurrentFragment and the counts behave as before, and the test that builds the adapter from an empty list still gets the same getCount. One case remains as it was: getItem on the result page of an empty caller list still calls words.get with a negative index. I keep that unchanged because this change is about mapping, not about empty lists.

A test should pin down the round trip, getWordIndex(getPagePosition(i)) == i for every valid i, in all four combinations of how-to page on or off and specialMode set or null. It should also check that position 0 is the how-to page only when the preference is on, and that the last position is the result page only for a caller's list. getCurrentWord should be null before setPrimaryItem, null on the how-to and result pages, and equal to the word shown on a placeholder page.

@@ -3,8 +3,9 @@
  * page and, when built from a caller's list, followed by a result page. The constructors load the
  * words either from Realm, by status or favourite flag, or from the caller, and read the how-to
  * preference that sets OFFSET_HEAD. getCount and getItem then map pager positions onto word
- * indices using the same offsets. setPrimaryItem records the page being shown so callers can reach
- * it through getCurrentFragment.
+ * indices using the same offsets, which are also exposed so callers can translate between pager
+ * positions and word indices without repeating them. setPrimaryItem records the page being shown
+ * so callers can reach it through getCurrentFragment, and the word on it through getCurrentWord.
  */
 package com.melbeno.schweiz.motorboot.segelschif.adapter;
 
@@ -46,6 +47,10 @@
      * Page last passed to setPrimaryItem; null until the pager first makes a page primary.
      */
     private Fragment mCurrentFragment;
+    /**
+     * Position last passed to setPrimaryItem; -1 until the pager first makes a page primary.
+     */
+    private int mCurrentPosition = -1;
 
     /**
      * Get current instantiated fragment
@@ -55,12 +60,31 @@
     }
 
     /**
+     * Returns the pager position last made primary, or -1 before the pager first makes a page
+     * primary.
+     */
+    public int getCurrentPosition() {
+        return mCurrentPosition;
+    }
+
+    /**
+     * Returns the word on the page the pager last made primary, or null while no page has been
+     * made primary or when the primary page is the how-to page or the result page.
+     */
+    public T_Vokabeln getCurrentWord() {
+        int index = getWordIndex(mCurrentPosition);
+        return index >= 0 ? words.get(index) : null;
+    }
+
+    /**
      * Called on fragment instantiated firstly or when page selected; keeps track of the current fragment.
      */
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
-        // The field is reassigned only when a different page becomes primary, but the super call
-        // still runs every time so the base adapter's own handling is kept.
+        // The fragment field is reassigned only when a different page becomes primary, while the
+        // position is recorded on every call so it always matches the latest primary page; the
+        // super call still runs every time so the base adapter's own handling is kept.
+        mCurrentPosition = position;
         if (getCurrentFragment() != object) {
 
             mCurrentFragment = ((Fragment) object);
@@ -104,50 +128,28 @@
     @Override
     public Fragment getItem(int position) {
         // getItem is called to instantiate the fragment for the given page.
-        if (specialMode != null) {
-            if (position == 0) {
-                if (showHowTo) {
-                    return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.LESSON);
-                } else {
-                    // Without the how-to page, position 0 is the first word, labelled number 1 of
-                    // words.size().
-                    return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
-                }
-            } else {
-                // The word index is position minus OFFSET_HEAD; with the how-to page, position 3
-                // shows words.get(2) labelled 3.
-                return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
-            }
-        } else {
-            if (position == 0) {
-                if (showHowTo) {
-                    return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.LESSON);
-                } else {
-                    if (position == getCount() - 1) {
-                        return ResultFragment.newInstance(words.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
-                    } else {
-                        return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
-                    }
-                }
-            } else {
-                // The last position is words.size() + OFFSET_HEAD + OFFSET_TAIL - 1, and
-                // subtracting both offsets gives words.size() - 1, so the result page receives the
-                // last word; for example, 5 words with the how-to page give 7 pages, and page 6
-                // maps to index 4.
-                if (position == getCount() - 1) {
-                    return ResultFragment.newInstance(words.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
-                } else {
-                    return PlaceholderFragment.newInstance(words.get(position - OFFSET_HEAD), words.get(position - OFFSET_HEAD).getLessonName(), position + 1 - OFFSET_HEAD, words.size(), tbr);
-                }
-            }
-        }
+        if (isHowToPage(position)) {
+            return StaticFragment.newInstance(R.layout.splash_howto, StaticFragment.ScreenType.LESSON);
+        }
+        if (isResultPage(position)) {
+            // The last position is words.size() + OFFSET_HEAD + OFFSET_TAIL - 1, and
+            // subtracting both offsets gives words.size() - 1, so the result page receives the
+            // last word; for example, 5 words with the how-to page give 7 pages, and page 6
+            // maps to index 4.
+            return ResultFragment.newInstance(words.get(position - (OFFSET_HEAD + OFFSET_TAIL)));
+        }
+        // The word index is position minus OFFSET_HEAD; with the how-to page, position 3 shows
+        // words.get(2) labelled 3, and without it position 0 is the first word, labelled number 1
+        // of words.size().
+        int index = position - OFFSET_HEAD;
+        return PlaceholderFragment.newInstance(words.get(index), words.get(index).getLessonName(), index + 1, words.size(), tbr);
     }
 
     @Override
     public int getCount() {
         // Lists opened by specialMode have no result page, so 5 words give 6 pages with the how-to
         // page and 5 without it.
-        return specialMode != null ? words.size() + OFFSET_HEAD : words.size() + OFFSET_HEAD + OFFSET_TAIL;
+        return words.size() + OFFSET_HEAD + (hasResultPage() ? OFFSET_TAIL : 0);
     }
 
     @Override
@@ -157,4 +159,56 @@
         return POSITION_NONE;
     }
 
+    /**
+     * Whether the pager starts with the how-to page.
+     */
+    public boolean hasHowToPage() {
+        return showHowTo;
+    }
+
+    /**
+     * Whether the pager ends with the result page, which only adapters built from a caller's list
+     * have.
+     */
+    public boolean hasResultPage() {
+        return specialMode == null;
+    }
+
+    /**
+     * Whether the page at position is the how-to page.
+     */
+    public boolean isHowToPage(int position) {
+        return showHowTo && position == 0;
+    }
+
+    /**
+     * Whether the page at position is the result page.
+     */
+    public boolean isResultPage(int position) {
+        return hasResultPage() && position == getCount() - 1;
+    }
+
+    /**
+     * Returns the index into words of the word shown at position, or -1 for the how-to page, the
+     * result page and positions outside the pager.
+     */
+    public int getWordIndex(int position) {
+        if (isHowToPage(position) || isResultPage(position)) {
+            return -1;
+        }
+        int index = position - OFFSET_HEAD;
+        return index >= 0 && index < words.size() ? index : -1;
+    }
+
+    /**
+     * Returns the pager position of the page showing words.get(wordIndex), or -1 when wordIndex is
+     * outside words.
+     */
+    public int getPagePosition(int wordIndex) {
+        if (wordIndex < 0 || wordIndex >= words.size()) {
+            return -1;
+        }
+        return wordIndex + OFFSET_HEAD;
+    }
+
 }
